When the message list is refreshed while someone is reading further down, it jumps back to the first row and they have to scroll to find their place again. A refresh should leave the reader where they were, or at the end of the list if it has become shorter. Opening the screen for the first time should behave as it does now.

On every result with status "1", the present code builds a new MessageAdapter and passes it to messagelistview.setAdapter. For a ListView, setAdapter discards the current layout state and starts again from the first row. That is right for the first load, but the same lines run when a later result arrives on a screen that is already showing messages, probably through the screen's refresh path. Nothing records where the list was scrolled, so the position is lost each time.

The least invasive cure is to read the scroll position just before the swap and put it back just after. Updating the existing adapter in place with notifyDataSetChanged would also keep the position, but it needs MessageAdapter to accept new data, and I would have to check whether it can. Keeping the swap leaves that class alone. The adapter field tells the two cases apart: it is null until a "1" result has been handled, so a null value means a first load, which keeps the plain setAdapter call. I don't want to force a selection there, since the ListView may have its own restored state to apply.

The position has two parts: getFirstVisiblePosition, and how far that row is scrolled past the top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose the list has 20 messages, no padding, and row 12 is first with its top at -30. Today a refresh returning 20 messages shows row 0. With the new lines, position is 12 and offset is -30, and the list comes back to exactly that spot. If the refresh returns only 5 messages, lastPosition is 4, so position becomes 4 and offset 0, and ListView settles at the end of the shorter list.

Two smaller cases need care. If the old list had no rows, getChildAt(0) is null, so the offset falls back to 0 and the list opens at the top as it does now. If the new list is empty, lastPosition is -1 and the method returns right after setAdapter; the getCount check that follows still shows the empty text. One limit remains: the place is kept by row index, not by message. If a new message is inserted above the reader, the content moves by one row. Following a particular message would need a dependable identifier on the model, which still has to be checked, and a one-row shift is far milder than a jump to the top.

A test should deliver two successful results to the activity, scroll between them, and check the first visible position and row offset after layout. It should also cover a shorter second result, an empty second result, and a reader already at the top, who should stay there. MessageActivity is registered under "messages" in the MODULES map and LoginTest compares against its class; neither is affected, because the new method is private and no signature changes.

@@ -128,8 +128,14 @@
                 // shows the empty text, and an adapter from an earlier load stays in place.
                 if (messageItemModel.getStatus().equalsIgnoreCase("1")) {
 
+                    // An adapter from an earlier load means the reader may have scrolled already.
+                    boolean isRefresh = adapter != null;
                     adapter = new MessageAdapter(this, messageItemModel.getInfo());
-                    messagelistview.setAdapter(adapter);
+                    if (isRefresh) {
+                        setAdapterKeepingPosition();
+                    } else {
+                        messagelistview.setAdapter(adapter);
+                    }
                     if (adapter.getCount() == 0) {
                         emptyTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -153,6 +159,30 @@
     public void onError(final RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
+    }
+
+    /**
+     * Hands the current adapter to the list and scrolls back to the row the reader was on.
+     */
+    private void setAdapterKeepingPosition() {
+        // Read before setAdapter, which sends the list back to its first row. The offset is
+        // measured from inside the list padding, as setSelectionFromTop expects.
+        int position = messagelistview.getFirstVisiblePosition();
+        View firstRow = messagelistview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - messagelistview.getListPaddingTop();
+
+        messagelistview.setAdapter(adapter);
+
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // A shorter list may no longer have that row, so its last row is used instead.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        messagelistview.setSelectionFromTop(position, offset);
     }
 
     /**
